Query parameters can only be looked up by a flat key today. A request whose params carry structured values, such as an order map or a list of ids, cannot reach a nested field from the SQL. The whole object has to be flattened by hand before each call, and any name that doesn't match a top-level key is silently bound as null. The lookup should read a dotted name as a path through nested maps, lists and arrays. It should still prefer an exact flat key when one exists, so existing queries behave exactly as before. The query, execute and paged actions should all get this.

The shared transSql step hands SQLTools.transferSql an anonymous ValueExtractor whose get method does one thing: if params is not null it returns params.get(key), otherwise null. Whatever name the SQL text uses is looked up as a single top-level key. Requests built from JSON naturally carry nested structures, like a map under "order" or a list under "ids". With those, there is no way to address order.id or the second id. Such a name finds no top-level key and quietly becomes null. The query then runs with a null bound where a value was meant, and nothing fails loudly.

ExecuteActionProcessor and QueryPageActionProcessor both call QueryActionProcessor.transSql, so this lookup is the one place that decides how every action in this package resolves its parameters. Putting the path resolution here means all three processors gain it at once. Their call sites stay unchanged: the signature and return type of transSql stay as they are.

I want full backward compatibility for flat keys. Someone may already have a top-level key that literally contains a dot, such as "order.id". So the resolver first checks params.containsKey(key) and returns that value directly. It does the same when the key has no dot at all. Only when no exact key exists and the name contains a dot is it split into segments and walked. An exact flat key therefore always wins over a nested path, and every name that resolves today resolves to the same value afterwards. The only observable difference is for dotted names that currently come back null and now may find a nested value. That is the point of the change.

The walk handles three container shapes. A Map is indexed by the segment as a key. A List is indexed by the segment parsed as a non-negative decimal index. An array is treated the same way through java.lang.reflect.Array, which covers primitive arrays too, at the cost of one new import. Any other intermediate value ends the walk with null. So do a null along the way, an index out of range, and a segment that is not purely ASCII digits when an index is needed. Parsing the index myself with a digit check and a guarded Integer.parseInt keeps "+1", "-1" and overflowing numbers from sneaking through; they all give -1 and hence null. Empty segments, as in "a..b" or a trailing dot, also give null instead of matching an empty-string key, because split with a negative limit keeps them and I reject them explicitly.

I considered a longest-prefix match, where "a.b.c" would also try a flat "a.b" key and then descend into "c". That makes lookup order harder to reason about and can shadow values in surprising ways. Exact key, otherwise a strict segment walk, is simpler to explain and to test. Another idea was to throw on an unresolved name instead of returning null. That would change what today's callers get for missing parameters, so I keep the null semantics described in the javadoc.

Two examples. With params {"order": {"id": 42}} and a parameter named order.id, the current extractor returns params.get("order.id"), which is null. The new one finds no exact key, walks "order" to the inner map and then "id", and returns 42. With params {"ids": [7, 9]}, the name ids.1 gives null today and 9 afterwards, while ids.5 and ids.x still give null. If params were {"order.id": 1, "order": {"id": 42}}, both the old and new code return 1 for order.id.

Whether SQLTools' placeholder syntax actually passes dotted names through to the extractor unchanged still has to be checked. If it stops a name at the dot, the resolver simply never sees such names and nothing regresses. The null params case stays as it is, with the resolver returning null up front. A null key goes straight to params.get, exactly as before.

The header comment and the transSql javadoc both describe the lookup, so both need to mention the path rule. I keep the split pattern in a named constant next to the class declaration so the separator is stated once.

A test should pin down several cases. Flat keys, including ones that contain dots, must keep resolving exactly. Nested maps, lists and arrays must resolve by path. Misses must give null: absent segments, out-of-range and malformed indexes, empty segments, and scalar intermediates. A null params map must still give null for any name.

@@ -2,7 +2,9 @@
  * Runs a read query for a QueryAction and returns the rows as a list of maps. It also supplies the
  * shared transSql step that ExecuteActionProcessor and QueryPageActionProcessor call. transSql
  * hands the SQL text and a parameter lookup to SQLTools.transferSql, which yields preparable SQL
- * plus a list of parameter values. The query then runs through the context's DBManager, and
+ * plus a list of parameter values. The lookup takes an exact key first and otherwise reads a
+ * dotted name such as order.id or items.0 as a path through nested maps, lists and arrays.
+ * The query then runs through the context's DBManager, and
  * DataUtils.wrapDataTable turns the DataTable into maps.
  */
 package com.vellelia.distro.tech.bootsupport.yigoaction.yigo.query;
@@ -18,6 +20,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -29,6 +32,9 @@
 @Component
 public class QueryActionProcessor
         implements ActionProcessor<QueryAction, List<Map<String, Object>>, QueryActionRequest> {
+
+    /** Splits a dotted parameter name into path segments, keeping empty segments. */
+    private static final String PATH_SPLIT_REGEX = "\\.";
 
     public boolean support(Action action) {
         // Matching is by exact type string, and both subclasses override getType with their own
@@ -55,20 +61,63 @@
 
     /**
      * Protected and static so the other processors in this package can reuse it.
-     * SQLTools.transferSql resolves parameter names through the anonymous ValueExtractor, which
-     * returns null both for an absent key and when params itself is null.
+     * SQLTools.transferSql resolves parameter names through the anonymous ValueExtractor. An exact
+     * key in params always wins; otherwise a dotted name is walked as a path through nested maps,
+     * lists and arrays. The extractor returns null for an unresolved name and when params is null.
      */
     protected static SQLTools.TransSqlResult transSql(DefaultContext ctx, String sql,
             Map<String, Object> params) throws SQLException {
         SQLTools.TransSqlResult sqlRes =
                 SQLTools.transferSql(QueryDBHelper.getConnection(ctx), sql, new SQLTools.ValueExtractor() {
                     public Object get(String key) {
-                        if (null != params)
-                            return params.get(key);
-                        return null;
+                        return resolveParam(params, key);
                     }
                 });
         return sqlRes;
+    }
+
+    private static Object resolveParam(Map<String, Object> params, String key) {
+        if (null == params)
+            return null;
+        if (null == key || key.indexOf('.') < 0 || params.containsKey(key))
+            return params.get(key);
+        Object current = params;
+        for (String segment : key.split(PATH_SPLIT_REGEX, -1)) {
+            if (segment.isEmpty())
+                return null;
+            current = resolveSegment(current, segment);
+            if (null == current)
+                return null;
+        }
+        return current;
+    }
+
+    private static Object resolveSegment(Object current, String segment) {
+        if (current instanceof Map)
+            return ((Map<?, ?>) current).get(segment);
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index = parseIndex(segment);
+            return (index < 0 || index >= list.size()) ? null : list.get(index);
+        }
+        if (null != current && current.getClass().isArray()) {
+            int index = parseIndex(segment);
+            return (index < 0 || index >= Array.getLength(current)) ? null : Array.get(current, index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static class QueryDBHelper extends YigoDBHelper {
